The ambient beetle and bubble overlays in the LS08B scene are each set up with several separate calls that repeat the overlay id. The first bubble is added as "GO_08.BG_Bubble1" but its delay and animation are applied to "LS08_Bubble1". Ambient overlays should be set up in one step, with the animation and delay always applied to the overlay that was just added.

In onLoaded the beetle and the four bubbles are built in the same way. addOverlayItem is called with an XML path, an id, the "MG" layer, "startState" and true. Then findOverlay is called with an id to set a start delay and, for the bubbles in a separate group, to load an animation from "LS08/...". The comment above the block says each overlay is looked up by id after it has been added. That is true for the beetle and for bubbles two to four. The first bubble is added as "GO_08.BG_Bubble1", but both lookups for it use "LS08_Bubble1", which is never passed to addOverlayItem. So setDelay(6) and loadAnimation("LS08/LS08_Bubble1", ...) probably miss the overlay that was added, or they depend on some naming that happens outside this scene. Nothing in the block stops the id used for lookup from drifting away from the id used for adding.

The small feature I want is a private helper on the scene. It takes the XML path, the id, the layer, the animation path and the delay. It adds the overlay with "startState" and visible true, then loads the animation and sets the delay, looking the overlay up by the id it was just given. The id is written once per overlay, so a mismatch like the Bubble1 one can't happen again. The beetle and the four bubbles then take one call each. I could instead just correct the two "LS08_Bubble1" strings. That would fix today's case but leave two hand-written lookups per overlay that can drift apart again. I leave the Wurm and Augen background overlays as they are. They need alpha and x offsets and have no delay, so folding them into the same helper would make its signature bloated.

Within each overlay the order changes a little. The beetle already does add, loadAnimation, setDelay, and the helper keeps that order. The bubbles today get setDelay right after their add, and all four animations are loaded only after the last bubble is added. With the helper, each bubble gets its animation and then its delay before the next one is added. This is probably harmless, since the beetle already works in that order. I still need to check that setDelay does not depend on being called before loadAnimation. The delays stay as they are: 2 for the beetle, and 6, 14, 4 and 20 for the bubbles. The XML paths and the "MG" layer also stay the same.

Take the first bubble as an example. Today it is added as "GO_08.BG_Bubble1", while findOverlay("LS08_Bubble1") receives the delay 6 and the "LS08/LS08_Bubble1" animation. With the helper, both go to "GO_08.BG_Bubble1", the overlay that addOverlayItem created. The second bubble behaves the same before and after: it is added as "GO_08.BG_Bubble2", gets delay 14, and loads "LS08/LS08_Bubble2".

A test should build the scene and check that each of the five ids is present. It should also check that each one has its expected delay and an animation loaded, and especially that "GO_08.BG_Bubble1" has delay 6. The comment above the block stays and is now actually true for every overlay it covers. The scene is still created with the no-argument constructor, so the way the controller builds it does not change.

@@ -66,6 +66,16 @@
                 voiceFile);
     }
 
+    /**
+     * Adds an animated overlay to the given layer, then loads its animation and sets its start
+     * delay, looking the overlay up by the same id it was added under.
+     */
+    private void addAnimatedOverlay(String xmlPath, String id, String layer, String animation, int delay) {
+        addOverlayItem(xmlPath, id, layer, "startState", true);
+        findOverlay(id).loadAnimation(animation, "startState");
+        findOverlay(id).setDelay(delay);
+    }
+
     @Override
     public void onLoaded() {
 
@@ -152,26 +162,16 @@
 
         // Each overlay is looked up by id after it has been added; the beetle gets delay 2 and the
         // bubbles delays of 6, 14, 4 and 20.
-        addOverlayItem("SingleGameObjects/LS08/GO_08.BG_Kaefer.xml","GO_08.BG_Kaefer",
-                "MG", "startState", true);
-        findOverlay("GO_08.BG_Kaefer").loadAnimation("LS08/LS08_Kaefer","startState");
-        findOverlay("GO_08.BG_Kaefer").setDelay(2);
-        addOverlayItem("SingleGameObjects/LS08/GO_08.BG_Blubble1.xml","GO_08.BG_Bubble1",
-                "MG", "startState", true);
-        findOverlay("LS08_Bubble1").setDelay(6);
-        addOverlayItem("SingleGameObjects/LS08/GO_08.BG_Blubble2.xml","GO_08.BG_Bubble2",
-                "MG", "startState", true);
-        findOverlay("GO_08.BG_Bubble2").setDelay(14);
-        addOverlayItem("SingleGameObjects/LS08/GO_08.BG_Blubble3.xml","GO_08.BG_Bubble3",
-                "MG", "startState", true);
-        findOverlay("GO_08.BG_Bubble3").setDelay(4);
-        addOverlayItem("SingleGameObjects/LS08/GO_08.BG_Blubble4.xml","GO_08.BG_Bubble4",
-                "MG", "startState", true);
-        findOverlay("GO_08.BG_Bubble4").setDelay(20);
-        findOverlay("LS08_Bubble1").loadAnimation("LS08/LS08_Bubble1","startState");
-        findOverlay("GO_08.BG_Bubble2").loadAnimation("LS08/LS08_Bubble2","startState");
-        findOverlay("GO_08.BG_Bubble3").loadAnimation("LS08/LS08_Bubble3","startState");
-        findOverlay("GO_08.BG_Bubble4").loadAnimation("LS08/LS08_Bubble4","startState");
+        addAnimatedOverlay("SingleGameObjects/LS08/GO_08.BG_Kaefer.xml", "GO_08.BG_Kaefer",
+                "MG", "LS08/LS08_Kaefer", 2);
+        addAnimatedOverlay("SingleGameObjects/LS08/GO_08.BG_Blubble1.xml", "GO_08.BG_Bubble1",
+                "MG", "LS08/LS08_Bubble1", 6);
+        addAnimatedOverlay("SingleGameObjects/LS08/GO_08.BG_Blubble2.xml", "GO_08.BG_Bubble2",
+                "MG", "LS08/LS08_Bubble2", 14);
+        addAnimatedOverlay("SingleGameObjects/LS08/GO_08.BG_Blubble3.xml", "GO_08.BG_Bubble3",
+                "MG", "LS08/LS08_Bubble3", 4);
+        addAnimatedOverlay("SingleGameObjects/LS08/GO_08.BG_Blubble4.xml", "GO_08.BG_Bubble4",
+                "MG", "LS08/LS08_Bubble4", 20);
 
         addCharacter(new Ch14Character(layoutTransition), "CH_14",
                 "MG", "idle_P02", true);
